`getFile` and `getFilename` in `ResourceLoader` promise a file on disk, but they only strip the scheme off whatever URL the class loader returns. For a resource packed in a jar this gives a string like "file:/…/lib.jar!/res.txt". `getFile` turns that into a bogus relative `File` instead of reporting that there is no file.

The fallback path for URLs that are not valid URIs also leaves escapes such as %20 undecoded.

Both methods should return a real filesystem path for resources that are plain files, decoded correctly. For anything else they should return null with a warning, as they already do for missing resources.

Today `getFile` is a thin wrapper: it calls `getFilename` and wraps the resulting string in a `File`. `getFilename` looks the resource up, warns and returns null when it is missing, and otherwise returns `url.toURI().getSchemeSpecificPart()`. If `toURI()` throws `URISyntaxException`, it returns `url.getFile()` instead. The comment above that try block already admits the weak spot: for a resource inside a jar the result is not a plain file path. The method still hands the string back as if it were one.

Take a resource served from a jar, with URL "jar:file:/opt/app/lib.jar!/res.txt". The scheme-specific part of that URI is "file:/opt/app/lib.jar!/res.txt". `getFilename` returns exactly that string, and `getFile` builds `new File("file:/opt/app/lib.jar!/res.txt")`. That is a relative path resolved against the working directory. It never exists, and nothing tells the caller why. A caller that checks `isFile()` gets false with no warning in the log. A caller that opens the file gets a confusing `FileNotFoundException` that names a path nobody wrote. The same happens for any other non-file protocol a custom class loader might use.

The fallback branch has a second, smaller fault. Some class loaders produce URLs that contain raw characters such as spaces, so `toURI()` fails. `url.getFile()` then returns the path undecoded and also includes any query. For a URL like "file:/tmp/my%20dir/a b.txt", which mixes an escape with a raw space, the current code returns "/tmp/my%20dir/a b.txt". That names a directory literally called "my%20dir", which is not the one on disk.

The conversion itself is also weaker than it could be. The scheme-specific part keeps URI spelling: a leading slash before a Windows drive letter, and forward slashes. `java.io.File` has a constructor that takes a file URI and produces the native path, which is the right tool once we know the URL really is a file URL.

So the fix decides up front whether a URL denotes a file. Only URLs with protocol "file" (compared case-insensitively) count. For anything else `getFile` warns with the resource name and the URL, and returns null, the same way it already treats a missing resource. I considered keeping the string path and checking `exists()` afterwards. That would mix up "is a file URL but the file is gone" with "was never a file". It would also still return a garbage path from `getFilename`. Checking the protocol states the real condition directly.

I also reverse the dependency between the two methods. `getFile` now does the lookup, the protocol check and the conversion. `getFilename` becomes `getFile(resource)` followed by `getPath()`, or null. The alternative, keeping the string-first design, would need the path decoded twice or turned from a `File` back into a string anyway. Putting the `File` at the centre means both methods agree on what counts as a file. The missing-resource warning moves with the lookup into `getFile`, so it is still logged exactly once per call.

The conversion lives in a private `toFile(URL)`. Its normal route is `new File(url.toURI())`. That constructor rejects URIs with an authority component. A UNC-style URL such as "file://server/share/x.txt" has authority "server", so I rebuild it as "//server/share/x.txt", which Windows treats as a UNC path. An authority of "localhost" means the local machine, so it goes down the ordinary route with the authority dropped: I rebuild the URI from the path alone. If `toURI()` throws `URISyntaxException`, or the `File` constructor throws `IllegalArgumentException` (for example because a query or fragment is present), I fall back to `url.getPath()` run through a small `decode` helper.

That helper uses `URLDecoder` with UTF-8. `URLDecoder` implements form decoding, where '+' means a space. In a URL path '+' is a literal plus, so I escape pluses to "%2B" before decoding. `URLDecoder` also throws `IllegalArgumentException` on a stray '%' that does not start a valid escape. In that case, and in the practically impossible `UnsupportedEncodingException` case, the helper returns the path unchanged rather than failing the whole lookup. Using `getPath()` instead of `getFile()` drops any query, which has no meaning for a file on disk.

With the new lines, the jar example gives null from both `getFile` and `getFilename`, plus a warning that "res.txt is not a file" followed by the URL. The mixed-escape example "file:/tmp/my%20dir/a b.txt" fails `toURI()` and goes through `decode`, giving "/tmp/my dir/a b.txt". An ordinary class-path URL such as "file:/home/u/classes/res.txt" gives "/home/u/classes/res.txt" on Unix, the same string as before. On Windows the result is now a native path instead of the URI-style spelling with a leading slash.

These are the caller-visible changes. `getFile` and `getFilename` return null for resources that exist but are not plain files, such as jar entries, where they used to return a non-file path. On Windows, `getFilename` returns native separators. `fileExists`, `getResource`, `getUrls` and `getResourceAsStream` are untouched, so `fileExists` still answers whether the resource exists at all, not whether it is a file. I leave its name and behaviour alone because callers probably rely on it for jar resources too. The javadoc of both changed methods now states the null cases. The old comment about jar resources would be false after the change, so it goes.

Existing uses keep working. A resource found in a directory on the class path, including one served by a `URLClassLoader` over a plain directory, still yields a `File` that `isFile()` accepts. A missing resource still gives null from `getFile`. A test should pin down the new null-for-jar behaviour: build a small jar in a temporary directory and load it through a `URLClassLoader`. `fileExists` should be true while `getFile` and `getFilename` are null. Another test should cover a directory whose name contains a space, checking that `getFile` resolves to an existing file and that `getFilename` contains the space rather than "%20".

The new code needs imports for `URI`, `URLDecoder` and `UnsupportedEncodingException`, plus a private constant for the "file" protocol so the comparison does not bury a literal in the method. Everything else uses the JDK and the commons-logging `Log` the class already has.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +16,9 @@
 public class ResourceLoader {
     /** The log. */
     private final Log log = LogFactory.getLog(ResourceLoader.class);
+
+    /** The protocol of URLs that point at plain files on disk. */
+    private static final String FILE_PROTOCOL = "file";
 
     private ClassLoader classLoader;
 
@@ -83,31 +89,57 @@
      * Gets the file.
      *
      * @param resource the resource
-     * @return the file
+     * @return the file, or null if the resource does not exist or is not a plain file on disk
+     *         (for example an entry inside a jar)
      */
     public File getFile(String resource){
-        String file = getFilename(resource);
-        return file == null ? null : new File(file);
+        URL url = getResource(resource);
+        if( null == url ) {
+            log.warn(resource + " does not exist");
+            return null;
+        }
+        if( !FILE_PROTOCOL.equalsIgnoreCase(url.getProtocol()) ) {
+            log.warn(resource + " is not a file: " + url);
+            return null;
+        }
+        return toFile(url);
     }
 
     /**
      * Gets the filename.
      *
      * @param resource the resource
-     * @return the filename
+     * @return the filesystem path of the file, or null if the resource does not exist or is not
+     *         a plain file on disk (for example an entry inside a jar)
      */
     public String getFilename(String resource){
-        URL url = getResource(resource);
-        if( null == url ) {
-            log.warn(resource + " does not exist");
-            return null;
-        }
-        // The URL's path part with escapes such as %20 decoded. For a resource inside a jar it is
-        // not a plain file path.
+        File file = getFile(resource);
+        return file == null ? null : file.getPath();
+    }
+
+    /**
+     * Converts a URL with the file protocol to a file, decoding escapes such as %20.
+     *
+     * @param url the file URL
+     * @return the file
+     */
+    private File toFile(URL url) {
         try {
-            return url.toURI().getSchemeSpecificPart();
+            URI uri = url.toURI();
+            String authority = uri.getAuthority();
+            if (authority != null && authority.length() > 0) {
+                if ("localhost".equalsIgnoreCase(authority)) {
+                    return new File(new URI(FILE_PROTOCOL, null, uri.getPath(), null));
+                }
+                // A UNC path such as file://server/share/x; File(URI) rejects an authority.
+                return new File("//" + authority + uri.getPath());
+            }
+            return new File(uri);
         } catch (URISyntaxException e) {
-            return url.getFile();
+            // Some class loaders hand out URLs with unescaped characters, such as spaces.
+            return new File(decode(url.getPath()));
+        } catch (IllegalArgumentException e) {
+            return new File(decode(url.getPath()));
         }
     }
 
@@ -120,4 +152,22 @@
     public boolean fileExists(String resource){
         return getResource(resource) != null;
     }
+
+    /**
+     * Decodes escapes such as %20 in a URL path.
+     *
+     * @param path the URL path
+     * @return the decoded path, or the path itself if it cannot be decoded
+     */
+    private String decode(String path) {
+        try {
+            // URLDecoder turns '+' into a space, but in a URL path '+' is a literal plus sign.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return path;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start an escape; keep the path as it is.
+            return path;
+        }
+    }
 }
